A file whose download fails is never requested again, whatever the cause. A full disk, missing storage, a broken connection or a server error shuts the file out just as a missing file does, even after the cause has gone.

Failures from such passing causes should leave the file open to a later request. To avoid endless attempts, the third such failure in succession should shut it out as today, and a success should start the count afresh. All other failures should shut the file out at once. A failed file should still count toward its program finishing.

When a completion broadcast reports STATUS_FAILED, the receiver reads COLUMN_URI and puts that URL into service.pendingFiles. The comment beside it says what this means: queueRequest checks the same string, so the URL is not requested again. The only thing consulted is the status. Why the download failed is never read, so every failure has the same lasting result.

That is right for a file that is gone from the server and wrong for a device that was full for ten minutes. DownloadManager already tells the two apart. For a failed row, COLUMN_REASON holds either the HTTP status code or one of the ERROR_ constants, and the cursor is already positioned on that row. The information costs one more column read, in the same getColumnIndex style as the lines around it.

I treat as passing the causes that lie in the device's condition or the connection: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, plus any HTTP status from 500 to 599. The rest stays permanent, including 4xx codes, too many redirects, file errors and ERROR_UNKNOWN. A few of the 4xx codes can pass with time too, but a wrong guess there only keeps today's behaviour, so I prefer the short list. The ERROR_ constants start at 1000, so the numeric range for server errors cannot catch one of them by accident.

The simplest version would skip pendingFiles for every passing cause and stop there. The trouble is that a server answering 500 for one broken file would then never be given up on, and each later request for the program would probably fetch it again. So I want a bound: a count per URL, with the third passing failure in succession recorded exactly as a permanent one is. Another route is to enqueue the download again straight from the receiver. I reject it because the receiver would have to rebuild the request with its destination and other settings, which belong with the code that makes requests, and because retrying at once on a full disk just fails again.

The count can live in the receiver as a plain map from URL to number. DownloadService builds the receiver with itself as the only argument, and that constructor stays as it is, so nothing changes for the service. The count lasts as long as the receiver object does. If the service is recreated, a URL gets its attempts back, which is harmless. Broadcasts to a receiver normally arrive on the main thread, so a HashMap without locking should do; whether the service registers it with another handler still has to be checked.

Take a URL that fails with 503. Under the present lines it enters pendingFiles on the first broadcast and is shut out. Under the new ones the first failure stores a count of 1 and the second a count of 2, and both times pendingFiles is left alone. The third reaches the limit of 3, so the count is dropped and the URL is added. A URL that fails with 404 is added on its first failure, before and after. A failure with ERROR_INSUFFICIENT_SPACE, which is 1006, follows the same path as the 503.

The count has to mean failures in succession, so two events must clear it. A successful download removes the entry for its COLUMN_URI once the file has been moved to its destination. A permanent failure removes it too, since from then on pendingFiles speaks for that URL and the number is useless. Removing an absent key from the map does nothing, so the ordinary success that never failed needs no check.

What I leave alone is the program's bookkeeping. The header comment says the id leaves its program's set in both cases and that the program is reported as downloaded once the set is empty, and that holds for a file that may be requested again as well. Holding the program open would leave it waiting for an attempt that nobody has scheduled. The limit of this choice is that the file comes back only when something asks for the program again. The header comment and the one beside pendingFiles both speak as if every failure were recorded, so they need to state the new rule.

A test should drive the receiver with a cursor whose status and reason are set. It should pin down that 404 records the URL at once, that 503 leaves it out twice and records it the third time, and that 499 and 600 count as permanent while 500 and 599 do not. Two 503 failures, a success and another 503 should leave the URL unrecorded. The id should leave its program's set in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Tracks the downloads that DownloadService starts by reacting to completion broadcasts. A failed
  * download records its source URL in service.pendingFiles, and queueRequest checks that set. A
+ * failure with a passing cause, such as a full disk, is recorded only when it is the
+ * MAX_TRANSIENT_FAILURES-th in succession for that URL, so the file can be requested again. A
  * successful download is moved into internal storage. In both cases the id leaves its program's
  * set in service.downloadIds, and once that set is empty the program is reported as downloaded and
  * its state is updated.
@@ -18,11 +20,19 @@
 
 import com.mivetor.app.utils.UriFileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadProgressReceiver extends BroadcastReceiver {
 
+    // The failure with this number is recorded even if its cause may pass.
+    private static final int MAX_TRANSIENT_FAILURES = 3;
+
     public final DownloadService service;
+
+    // Source URL to the number of transient failures since its last success.
+    private final Map<String, Integer> transientFailures = new HashMap<>();
 
     public DownloadProgressReceiver(DownloadService service) {
         this.service = service;
@@ -41,9 +51,12 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_FAILED) {
                     String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // COLUMN_URI is the remote URL, the same string that queueRequest checks, so
-                    // this URL is not requested again.
-                    service.pendingFiles.add(uriString);
+                    // a URL added here is not requested again.
+                    if (!mayRequestAgain(uriString, reason)) {
+                        service.pendingFiles.add(uriString);
+                    }
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     uri = uri.replace("file://", "");
@@ -55,6 +68,8 @@
                     }
                     String destination = UriFileUtils.getInternalFile(context, Uri.parse(uri).getLastPathSegment()).getAbsolutePath();
                     UriFileUtils.moveFile(uri, destination);
+                    // Only failures in succession count toward the limit.
+                    transientFailures.remove(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
                 }
             }
             c.close();
@@ -87,4 +102,36 @@
             }
         }
     }
+
+    /*
+     * Counts a failure of the URL and tells whether it may still be requested again. The count is
+     * dropped once the answer is no, because pendingFiles holds the URL from then on.
+     */
+    private boolean mayRequestAgain(String uriString, int reason) {
+        Integer previous = transientFailures.get(uriString);
+        int failures = previous == null ? 1 : previous + 1;
+        if (isTransient(reason) && failures < MAX_TRANSIENT_FAILURES) {
+            transientFailures.put(uriString, failures);
+            return true;
+        }
+        transientFailures.remove(uriString);
+        return false;
+    }
+
+    /*
+     * For a failed download COLUMN_REASON is either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants, which start at 1000.
+     */
+    private static boolean isTransient(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+            default:
+                // server errors
+                return reason >= 500 && reason < 600;
+        }
+    }
 }
